Anything the user does on this screen is lost whenever Android recreates the activity, for example after a rotation or when the system kills the app while the album picker is open. Typed texts and picked images go back to the template defaults. A crop result coming back to the recreated screen is silently ignored. A finished video can no longer be shared. The preview also starts over, and its play icon can stop matching playback.

The screen should come back exactly as the user left it: edits, rendered video, share panel, open picker row, playback position and play/pause state.

Today every bit of user work on this screen lives in plain fields of the activity instance. The template bean in `data` is read from the "data" extra in `initVideoPlayerSize`. The text adapter and the crop result handler write straight into its slot beans: `setTextContent` on every keystroke, and `setImgPath` when a crop comes back. `MakeVideoPath` holds the rendered file and `currentItem` remembers which image row opened the picker. None of this is written to the instance state.

When the activity is recreated, `onCreate` runs again and reads the extra again. That extra is a fresh deserialized copy of the bean as the caller first sent it, so it carries none of the edits. The text rows come back showing only their hints, and the image rows lose their previews.

The worst case is the picker. `MediaPicker` starts a separate activity, and while it is in front the system may destroy this one. The crop result then reaches a new instance whose `currentItem` is the field default of -1. The `CROP_REQUEST` branch only updates a bean when `currentItem != -1`, so the picked image is dropped without a word. For example, the user types "新品上市" into the first text slot, taps row 2 (`currentItem` 1), and the process is reclaimed during cropping. On return the typed text is gone and the crop is ignored. The user sees the screen as if they had never touched it.

The rendered video has the same problem. `MakeVideoPath` is null after recreation. `initView` unconditionally hides `rl_saveAndShare`, and the player is pointed back at `getPre_video_url()`. A user who rotates right after rendering therefore loses the way to share what they just made.

Playback itself is fragile even without recreation. `VideoView` typically drops its player when its surface goes away in the background and reopens it from the start when it comes back. Nothing here records the position, so coming back from the picker restarts the preview. The play/pause icon is only set in `initView` and in the toggle. It reflects what the code asked for at some point, not what is happening now.

The toggle decides using `videoView.isPlaying()`, which is false while the player is still preparing. So `isPlaying()` is not a reliable record of what the user wants. I will keep an explicit `playRequested` flag instead. It starts out true, because the screen auto-plays today. The toggle sets it in each branch, and rendering a new video sets it to true. A small `applyPlayState` starts or pauses the view and sets the matching icon. The auto-start in `initView` goes through it too, so a fresh start behaves exactly as now: start, then the pause icon.

For the state itself, the bean is already `Serializable`; it is read with `getSerializableExtra` and passed on with `putExtra("data", data)`. Its nested slot beans are therefore probably serializable too, since the renderer already receives them that way. So `onSaveInstanceState` can store the edited bean as a whole. That is simpler and more faithful than saving the texts and image paths one by one. It also keeps the adapters unchanged: they read `getTextContent` and `getImgPath` from whichever bean they are given.

Next to the bean I save `MakeVideoPath`, `currentItem`, the playback position, `playRequested`, and whether `rl_share` is visible. The keys are private constants of this class; they are not a stored format anyone else reads.

Loading moves into a `restoreState` step that runs in `onCreate` before `initVideoPlayerSize`. With a saved bundle, it takes the bean and the other values from there. Otherwise, or if no bean was saved, it falls back to the "data" extra. `initVideoPlayerSize` then only computes sizes from `data` and no longer reads the intent. The `onCreate` comment that says it "loads data" has to change accordingly. The intent contract is untouched: the web view screen that launches this activity still passes "data", and a test that builds the activity with only that intent still goes through the fallback branch.

One edge case is a restored `MakeVideoPath` whose file no longer exists. Offering to share it would hand a dead URI to the share action. `restoreState` therefore clears the path when the file is missing, which keeps the share button hidden just as before a render. When the path survives, `initView` plays it with `setVideoPath` instead of the preview URL, and shows `rl_saveAndShare` instead of always hiding it. The share panel is reopened through `mHandler` with `SHOW_DIALOG`, but only if it was open and a video path is still present.

For the position, `onPause` records `videoView.getCurrentPosition()` into `resumePosition`. `onSaveInstanceState` writes that recorded value if it has one and otherwise reads the view directly. `onResume` seeks to `resumePosition` when it is zero or more, re-applies the play state, and resets it to -1. `seekTo` and `start` are fine to call before preparation, because `VideoView` applies them once prepared. Since `resumePosition` starts at -1, a first launch does nothing extra in `onResume`, and the Robolectric setup path stays as it is.

There is an ordering trap around the renderer. `onActivityResult` runs before `onResume`. Today the `MAKE_VIDEO` success branch stops playback, loads the new file and starts it. With the new `onResume`, the position saved from the preview in `onPause` would then be applied to the freshly rendered video, for example jumping to 7000 ms. That branch must therefore clear `resumePosition`, set `playRequested` to true and use `applyPlayState`, so the new video starts from the beginning with the pause icon. The icon is a small visible improvement, since today it is left as it was. I will note this in the comment there.

With the new lines, the earlier example goes like this. The saved bundle holds the bean whose first text slot has textContent "新品上市", with `currentItem` 1. The recreated screen shows the typed text in the row. When the crop result arrives, `tmp_img.get(1)` receives the image path and `imgAdapter` redraws. If the preview was paused at 7 s, `onResume` seeks to 7000, keeps it paused and shows the play icon. Before this, the same user would have found an empty form and a preview auto-playing from zero.

I am deliberately not trying to survive a build that is running in the worker thread of `startJumpToCV` during recreation. That thread holds the old instance and is a separate problem. The `ScrollView` has an id, so the framework already restores its scroll offset. The `EditText` rows are recreated by the adapter from the bean, so restoring the bean is what matters there.

A test should recreate the activity after typing into a text slot and setting a picked image path, then check that the beans in the new instance still hold both values. It should set `currentItem`, recreate, and deliver a `CROP_REQUEST` result to confirm the right bean is updated. It should check that a saved `MakeVideoPath` pointing at an existing file shows `rl_saveAndShare`, while a missing file keeps it hidden. Finally, it should confirm that a `MAKE_VIDEO` result after a pause does not seek the new video to the old position.

Several comments become false and need mending: the class header, the `onCreate` note, the `MakeVideoPath` and `currentItem` javadocs, and the remarks next to the auto-start and the hidden share button.

@@ -1,13 +1,15 @@
 /*
  * Previews a video template passed in the launching intent, lets the user fill its text and image
  * slots, then builds the template files and hands them to CustomVideoActivity to render. The
- * template bean from the "data" extra sizes the player, feeds two list adapters that write user
+ * template bean from the "data" extra, or the edited copy kept in the saved instance state when
+ * the activity is recreated, sizes the player, feeds two list adapters that write user
  * edits back into its slot beans, and drives the build. Pressing start sends a usage request and
  * calls loadTemplate, which either reuses a cached zip or downloads one; both paths end in
  * startJumpToCV on a worker thread, which unzips, renders slot PNGs on the UI thread and launches
  * the renderer. The returned video path is played in the same VideoView and offered for sharing.
  * All panel visibility changes go through mHandler, so worker threads can call showLoading and
- * hideLoading.
+ * hideLoading. The edits, the rendered video, the open picker row, the share panel and the
+ * playback position and play state survive recreation and a trip to the background.
  */
 package com.dalvetor.weishangkeyuanshenqi.VideoMake;
 
@@ -105,6 +107,27 @@
      * finger.
      */
     private boolean isDragging = false;
+    /**
+     * What the user last asked the player to do; isPlaying() is false while the video is still
+     * preparing, so it cannot tell a requested pause from a pending start.
+     */
+    private boolean playRequested = true;
+    /**
+     * Playback position in milliseconds recorded in onPause or restored from the saved state and
+     * applied in onResume; -1 means there is nothing to apply.
+     */
+    private int resumePosition = -1;
+    /**
+     * Set from the saved state when the share panel was open, so initView can reopen it.
+     */
+    private boolean restoreSharePanel = false;
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SHARE_PANEL = "state_share_panel";
 
 
     private TextView tv_MakeText;
@@ -168,16 +191,96 @@
     }
 
     /**
-     * sp must be set before any click reads userId, and initVideoPlayerSize must run before
-     * initView because it loads data and computes the player size that initView applies.
+     * sp must be set before any click reads userId. restoreState loads data before
+     * initVideoPlayerSize computes the player size that initView applies.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cv_set_argument);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
+        restoreState(savedInstanceState);
         initVideoPlayerSize();
         initView();
+    }
+
+    /**
+     * Picks the template bean and screen state to start from. A recreated activity takes the
+     * bean saved in onSaveInstanceState, which still carries the typed texts and picked images,
+     * together with the rendered video path, the open picker row, the playback position, the play
+     * state and whether the share panel was open. Otherwise the bean comes from the "data" extra.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            data = (CV_List_Bean.DataBean) savedInstanceState.getSerializable(STATE_DATA);
+            MakeVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            restoreSharePanel = savedInstanceState.getBoolean(STATE_SHARE_PANEL, false);
+        }
+        if (data == null) {
+            data = (CV_List_Bean.DataBean) getIntent().getSerializableExtra("data");
+        }
+        // A rendered file can be removed while the activity is away; the share button then stays
+        // hidden instead of sharing a missing file.
+        if (!TextUtils.isEmpty(MakeVideoPath) && !new File(MakeVideoPath).exists()) {
+            MakeVideoPath = null;
+        }
+    }
+
+    /**
+     * Saves the edited template bean as a whole, so the slot beans keep the user's texts and
+     * image paths, along with everything restoreState reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putString(STATE_VIDEO_PATH, MakeVideoPath);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putInt(STATE_POSITION, resumePosition >= 0 ? resumePosition : videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playRequested);
+        outState.putBoolean(STATE_SHARE_PANEL, rl_share.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Records the position before the player may lose its surface in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Returns the player to the recorded position and to the state the user asked for; seekTo
+     * and start are applied by VideoView once it is prepared.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            applyPlayState();
+            resumePosition = -1;
+        }
+    }
+
+    /**
+     * Starts or pauses the player according to playRequested and shows the icon for the action
+     * the next tap will take.
+     */
+    private void applyPlayState() {
+        if (playRequested) {
+            videoView.start();
+            mn_iv_play_pause.setImageResource(R.drawable.mn_player_pause);
+        } else {
+            videoView.pause();
+            mn_iv_play_pause.setImageResource(R.drawable.mn_player_play);
+        }
     }
 
     /**
@@ -210,7 +313,6 @@
      * width without exceeding two thirds of the screen height.
      */
     private void initVideoPlayerSize() {
-        data = (CV_List_Bean.DataBean) getIntent().getSerializableExtra("data");
         videoWidth = Double.valueOf(data.getWidth());
         videoHeight = Double.valueOf(data.getHeight());
         Log.i("AAA", "initVideoPlayerSize: " + videoWidth + " " + videoHeight);
@@ -271,9 +373,11 @@
             public void onClick(View v) {
                 // Toggles playback and swaps the icon to show the action the next tap will take.
                 if (videoView.isPlaying()) {
+                    playRequested = false;
                     videoView.pause();
                     mn_iv_play_pause.setImageResource(R.drawable.mn_player_play);
                 } else {
+                    playRequested = true;
                     videoView.start();
                     mn_iv_play_pause.setImageResource(R.drawable.mn_player_pause);
                 }
@@ -289,7 +393,12 @@
         lp.width = viewWidth;
         lp.height = viewHeight;
         videoView.setLayoutParams(lp);
-        videoView.setVideoURI(Uri.parse(data.getPre_video_url()));
+        // A restored rendered video is shown instead of the template preview.
+        if (TextUtils.isEmpty(MakeVideoPath)) {
+            videoView.setVideoURI(Uri.parse(data.getPre_video_url()));
+        } else {
+            videoView.setVideoPath(MakeVideoPath);
+        }
         // Restarting on completion makes the preview loop.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -339,9 +448,9 @@
             }
         });
         // Called before the video is prepared; VideoView starts playing once preparation finishes,
-        // and the pause icon is shown right away.
-        videoView.start();
-        mn_iv_play_pause.setImageResource(R.drawable.mn_player_pause);
+        // and the matching icon is shown right away. A fresh start always plays; a recreated
+        // activity keeps a pause the user made.
+        applyPlayState();
 
 
         mlv_videoParamsList = (MyListViewForScrollview) findViewById(R.id.mlv_videoParamsList);
@@ -388,8 +497,9 @@
             }
         });
         rl_saveAndShare = (RelativeLayout) findViewById(R.id.rl_saveAndShare);
-        // Kept hidden until a rendered video path exists.
-        rl_saveAndShare.setVisibility(View.GONE);
+        // Kept hidden until a rendered video path exists, which may already be the case after
+        // recreation.
+        rl_saveAndShare.setVisibility(TextUtils.isEmpty(MakeVideoPath) ? View.GONE : View.VISIBLE);
         rl_saveAndShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,6 +517,10 @@
 
         // 分享
         rl_share = (RelativeLayout) findViewById(R.id.rl_share);
+        // Reopens the panel that was open before recreation, as long as its video is still there.
+        if (restoreSharePanel && !TextUtils.isEmpty(MakeVideoPath)) {
+            mHandler.sendEmptyMessage(SHOW_DIALOG);
+        }
         img_cancle = (ImageView) findViewById(R.id.img_cancle);
         // Closing the panel only hides it; the rendered video and the share button stay available.
         img_cancle.setOnClickListener(new View.OnClickListener() {
@@ -438,7 +552,8 @@
      */
     private CV_List_Bean.DataBean data;
     /**
-     * Null until CustomVideoActivity returns a path; onRestart and the share buttons depend on it.
+     * Null until CustomVideoActivity returns a path or a saved path whose file still exists is
+     * restored; onRestart and the share buttons depend on it.
      */
     private String MakeVideoPath;
 
@@ -688,7 +803,8 @@
     public static final int TEXT_REQUEST = 1233;
     /**
      * Index of the image row whose picker is open; -1 means none, and a picker result is then
-     * ignored.
+     * ignored. It is kept in the saved state, so a result delivered to a recreated activity still
+     * reaches its row.
      */
     private int currentItem = -1;
     private SharedPreferences sp;
@@ -715,7 +831,11 @@
                 // which resets the seek bar maximum and the timer.
                 videoView.stopPlayback();
                 videoView.setVideoPath(videoPath);
-                videoView.start();
+                // onResume runs after this result; the position recorded for the preview must not
+                // be applied to the new video, which starts from the beginning.
+                resumePosition = -1;
+                playRequested = true;
+                applyPlayState();
                 mHandler.sendEmptyMessage(SHOW_DIALOG);
             }
         } else if (requestCode == CROP_REQUEST) {
